On the event search screen an older search can still take over after the user has moved on. If a second keyword is submitted while the first is loading, the first answer is shown anyway, its rows highlighted with the second keyword, and if it arrives last it stays on screen. Tapping the clear icon during loading has a similar flaw: the list fills up again under an empty field. Only the latest search should be able to change the screen, clearing should end a search in progress along with its loading state, and highlighting should always use the keyword the listed rows were found with.

The trouble starts in startSearch. It shows the loading state, writes the submitted keyword into mKey, and subscribes an observer whose onSubscribe body is empty. The Disposable handed over there is the only handle on the running request, and it is thrown away. From then on nothing in the activity can stop that request, so each submission adds another independent observer, and every one of them is free to call hideLoading, refreshData, showEmptyView or showError whenever its answer happens to come in.

Take two submissions, "Migration" and then "Famine", the second made before the first has answered. Today mKey becomes "Migration" and then "Famine" while both requests are alive. If the "Migration" answer comes first, onNext hides the loading state and puts its rows in the list. A row titled "Great Migration" is wrapped to "#Great Migration#" and handed to matcherSearchTitle with mKey, which is now "Famine". The row therefore probably shows no highlight at all, and the loading state has ended for a search that is still outstanding.

The other order is worse, because it does not heal. "Famine" answers, its rows appear, and then the slow "Migration" answer replaces them. The field says "Famine", the list holds "Migration" results, and nothing later corrects it. An empty or failed late answer does similar harm: showEmptyView or showError is called for a keyword the user has already given up.

The clear icon has the same root cause. Its listener empties the field and calls mAdapter.clear(), and its comment says no request is made. That is true, but a request already under way is left alone. If "Migration" is loading when the icon is tapped, the list is emptied and then filled again a moment later beneath an empty field. Until that happens the loading state stays up, although the user has just asked for a clean screen.

So I want two things: a single running search that can be dropped, and a keyword that belongs to the rows instead of to the latest submission. For the first I keep the Disposable from onSubscribe in mSearchDisposable and add a small cancelSearch method that disposes it, sets the field to null and reports whether anything was running. startSearch calls it before doing anything else, and the clear icon calls it as well.

I consider comparing keywords in onNext, ignoring an answer whose key differs from mKey. That covers the two-keyword case with less code, but it fails when the same keyword is submitted twice, it does nothing for clearing unless mKey is also blanked, and mKey is needed for retries. A counter of searches would work, but it leaves abandoned requests running to the end only to discard them. Feeding keywords through a subject with switchMap is the other natural RxJava answer. It would need errors caught inside each inner stream so that one failure does not end the whole pipeline, which is more machinery than one field and one method.

Disposal is dependable here because of threads. The observer sits behind observeOn with the Android main thread, and both the editor action and the icon tap run on that thread too. Once cancelSearch has returned, the old observer can no longer be called: any delivery already queued finds the chain disposed when its turn comes. There is no window in which a cancelled search slips through, so onNext needs no second check.

For the highlight I add mShownKey, written immediately before refreshData with the key that the request was started with. The adapter's convert reads that field instead of mKey. Cancelling alone does not quite cover this. While "Famine" is loading, the earlier "Migration" rows are still in the adapter, and if any row is bound again during that time it would be matched against "Famine". The same holds after "Famine" comes back empty or fails, since neither branch touches the adapter. With the separate field, those rows keep "Migration" for as long as they exist.

mKey itself keeps its meaning as the last submitted keyword, and it is still written before the request. A retry after a failure should repeat the search that failed, not the one whose rows happen to be underneath, so merging the two fields back into one would be wrong. The comments that currently tie list rows to mKey have to change with this, both on the field and in the class description, as does the one in startSearch about rows being matched against the same key.

Clearing needs a little care about the loading state. A disposed observer gets neither onNext nor onComplete, so no one would call hideLoading after a cancel. The icon's listener therefore does it, but only when cancelSearch says that a search really was running. I keep that condition on purpose: if the empty view or an error is on display, clearing leaves it as it is today, because changing that is a separate question. startSearch ignores the return value, since it shows the loading state again straight away.

The handle also has to be forgotten when a search ends by itself, otherwise a later clear would believe that something is still in progress. onError and onComplete both set the field to null. Between onNext and onComplete there may be a brief moment when the handle is still present, and a clear at that point would call hideLoading a second time on a finished search, which I expect to be harmless.

I also move the handling of an answer out of the anonymous observer into a showResult method that takes the key and the bean together. The point is that the key arrives as a parameter, so whoever touches the result branches later sees which keyword the rows belong to and is not tempted by mKey. The three outcomes stay the same: rows replace the list, a success without rows shows the empty view, and any other errno shows the server's err text.

One thing I would still check is how the request layer reacts to being disposed in the middle of a call. An I/O thread may be interrupted, and an error raised after disposal must not reach RxJava's global error handler. The usual HTTP adapters for RxJava swallow such errors, so this is probably fine. As for the rest of the program, AllHistoryEventActivity opens this screen through gotoSearchEvent, and that entry point does not change.

A test should control when each answer arrives. Submit "Migration" and then "Famine", release "Famine" and then "Migration", and expect the "Famine" rows to remain; repeat it with the releases swapped and expect loading to last until "Famine" answers. Submit one keyword, tap the clear icon, release the answer, and expect an empty list with no loading state. Then let a second search fail after a first has succeeded: a row bound afterwards should still be matched with the first keyword, while a retry sends the second.

@@ -2,10 +2,14 @@
  * Runs the event search screen. The user types a keyword and presses the keyboard's search action,
  * and startSearch sends it to StoryApible.searchEvent. HTML tags are stripped from the result
  * titles on an I/O thread, and the rows are then shown in a list that highlights the keyword.
- * Tapping a row opens that event. The last submitted keyword, mKey, is shared by three parts:
- * startSearch sets it, the adapter's convert reads it for highlighting, and onRetryRequest sends
- * it again. An empty result shows the layout's own empty view, whose button leads to contributing
- * events.
+ * Tapping a row opens that event.
+ *
+ * Only the latest search may change the screen. startSearch drops a search that is still running,
+ * and so does the clear icon. Two keywords are kept: mKey is the last submitted one, which
+ * onRetryRequest sends again, and mShownKey is the one the listed rows were found with, which the
+ * adapter's convert reads for highlighting.
+ *
+ * An empty result shows the layout's own empty view, whose button leads to contributing events.
  */
 package com.telririo.ancestry.mvp.history;
 
@@ -56,9 +60,19 @@
     private BaseRecyclerAdapter mAdapter;
     /**
      * Last keyword sent to the server. It is written only in startSearch, before the request, so
-     * list rows and retries always use the key of the latest search.
+     * a retry always repeats the latest search, even when that search has brought no rows.
      */
     private String mKey;
+    /**
+     * Keyword that the rows in the list were found with. It is written only together with the
+     * rows, so it can differ from mKey while a newer search is running or after it has failed.
+     */
+    private String mShownKey;
+    /**
+     * Handle of the search that is still running, or null when there is none. It is used on the
+     * main thread only.
+     */
+    private Disposable mSearchDisposable;
     /**
      * Colour passed to the title matcher. It is read in initView before initAdapter, so it is set
      * before any row is bound.
@@ -125,10 +139,11 @@
             @Override
             protected void convert(final BaseWrappedViewHolder holder, final SearchEventBean.ListBean bean) {
                 // The title is wrapped in hashes, so "Migration" becomes "#Migration#". The
-                // wrapped text goes with the stored key and key colour to
-                // StringUtil.matcherSearchTitle.
+                // wrapped text goes with the key colour and the key these rows were found with to
+                // StringUtil.matcherSearchTitle. A newer search that is still running has no
+                // influence on it.
                 String title = "#" + bean.getTitle() + "#";
-                holder.setText(R.id.tv_title, StringUtil.matcherSearchTitle(SearchHistoryActivity.this.mKeyColor, title, SearchHistoryActivity.this.mKey));
+                holder.setText(R.id.tv_title, StringUtil.matcherSearchTitle(SearchHistoryActivity.this.mKeyColor, title, SearchHistoryActivity.this.mShownKey));
                 holder.setText(R.id.tv_count, SearchHistoryActivity.this.getString(R.string.count_of_event, String.valueOf(bean.getStoryCount())));
                 // The id and title are passed on. The title has already had its HTML tags removed
                 // in startSearch's doOnNext.
@@ -185,6 +200,11 @@
             mSearchEt.setText("");
             // The text and the shown rows are both cleared. No request is made.
             mAdapter.clear();
+            // A search still running would fill the list again under the empty field, so it is
+            // dropped too. Its observer is not called any more, so loading is ended here.
+            if (cancelSearch()) {
+                hideLoading();
+            }
         });
         mCancelTv.setOnClickListener(v -> {
             KeyboardUtil.hideSoftInput(this, mSearchEt);
@@ -193,11 +213,13 @@
     }
 
     private void startSearch(String key) {
+        // An older search must not answer after this one, so it is dropped first.
+        cancelSearch();
         // A loading state is shown before the request. It is replaced by hideLoading, the empty
-        // view or an error view in the observer below.
+        // view or an error view in showResult or onError below, or ended by the clear icon.
         this.showLoading("");
-        // The key is stored before the result arrives, so rows bound from this response are
-        // matched against the same key.
+        // The key is stored before the result arrives, so a retry can repeat this search if it
+        // fails. The rows get their own key in showResult.
         mKey = key;
         AncestryApplication.getComponent().getManager().getApi(StoryApible.class)
                 .searchEvent(key)
@@ -220,28 +242,17 @@
                 .subscribe(new Observer<SearchEventBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mSearchDisposable = d;
                     }
 
                     @Override
                     public void onNext(SearchEventBean bean) {
-                        // Three outcomes are handled. A success with rows hides loading and
-                        // replaces the list. A success without rows shows the empty view. Any
-                        // other errno shows the server's err text.
-                        if (bean.getErrno() == BaseBean.SUCCESS) {
-                            if (bean.getRsm() != null && !AppUtil.isCollectionEmpty(bean.getRsm().getList())) {
-                                hideLoading();
-                                mAdapter.refreshData(bean.getRsm().getList());
-                            } else {
-                                showEmptyView("");
-                            }
-                        } else {
-                            showError(bean.getErr(), null);
-                        }
+                        showResult(key, bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mSearchDisposable = null;
                         // Transport or parsing failures show the generic load_error string, not a
                         // server message.
                         showError(BaseApplication.getInstance().getString(com.telririo.commonlibrary.R.string.load_error), null);
@@ -249,9 +260,45 @@
 
                     @Override
                     public void onComplete() {
-
+                        mSearchDisposable = null;
                     }
                 });
+    }
+
+    /**
+     * Shows the answer to the search for the given key. Three outcomes are handled. A success with
+     * rows hides loading and replaces the list. A success without rows shows the empty view. Any
+     * other errno shows the server's err text.
+     */
+    private void showResult(String key, SearchEventBean bean) {
+        if (bean.getErrno() == BaseBean.SUCCESS) {
+            if (bean.getRsm() != null && !AppUtil.isCollectionEmpty(bean.getRsm().getList())) {
+                hideLoading();
+                // The key changes together with the rows, so each row is matched against the
+                // keyword that found it.
+                mShownKey = key;
+                mAdapter.refreshData(bean.getRsm().getList());
+            } else {
+                showEmptyView("");
+            }
+        } else {
+            showError(bean.getErr(), null);
+        }
+    }
+
+    /**
+     * Drops the running search, if there is one. Its observer is not called any more, so the
+     * caller has to replace the loading state.
+     *
+     * @return true if a search was running
+     */
+    private boolean cancelSearch() {
+        if (mSearchDisposable == null) {
+            return false;
+        }
+        mSearchDisposable.dispose();
+        mSearchDisposable = null;
+        return true;
     }
 
     @Override
